Some panorama photos come back from the service without an original image. Today their rows look exactly like the others, but tapping them does nothing, which feels broken to visitors. Rows that have no panorama to open should look unavailable and should not react to touch. Some screens may prefer to leave such photos out of the list altogether, so that should be a choice when the list is created. The current way of opening the list, with no arguments, should keep working and should give the dimmed-rows behaviour.

The click listener reads a ResourceEntity from data.get(position).getOriginal() and only adds a PanoramaDetailFragment page when ResourceEntity.notEmpty(image) holds. When the original is empty, the tap is swallowed without a word. The adapter draws every row the same way: it binds the thumb (or clears the image) and the caption, and nothing in getView looks at the original. The ListView therefore treats every row as enabled, shows the pressed highlight, and dispatches onItemClick, and then the listener quietly does nothing. The gap is in the adapter, which never tells the list which rows are live.

The outcome I want has two parts. By default, rows whose photo has no original stay in the list, so the visitor still sees the caption and thumb, but they are drawn dimmed and the ListView treats them as disabled. As an option chosen at creation time, such photos are left out of the list completely. MainActivity calls PanoramaListFragment.newInstance() with no arguments, so that call has to keep compiling and return a fragment in the dimmed mode.

I need one test that both the listener and the adapter use, so I add a private static hasPanorama(PanoramaPhotoEntity) that returns ResourceEntity.notEmpty(photo.getOriginal()). The listener currently runs that check inline. I rewrite it to fetch the PanoramaPhotoEntity once, call hasPanorama, and only then read getOriginal().getUrl() for newInstanceWithSound(..., null). The url and the null sound stay as they are. The guard stays in the listener even though a disabled row should never be clicked, because the list can still be clicked through code, for example with performItemClick.

The ListView mechanism for this is BaseAdapter's areAllItemsEnabled and isEnabled. isEnabled(position) returns hasPanorama(data.get(position)). It is only asked for positions below getCount, so data is non-null whenever it runs. areAllItemsEnabled has to be honest, because ListView uses it to decide how to draw dividers and whether to check isEnabled at all. It walks data and returns false at the first photo without a panorama, and true when data is null or every photo has one. The walk is linear in the list size. Panorama lists are short, so I don't cache the answer. A cached flag would also have to be kept in step with data on every response.

I could show unavailability with setEnabled on the row and rely on state lists in the row layout. I don't know whether the panorama_row layout uses selector colours, and the change must not depend on resources I can't vouch for. So I set the row's alpha: 1f for a photo with a panorama and a new constant UNAVAILABLE_ALPHA of 0.4f otherwise. View.setAlpha needs API 11, and an app built around iBeacons already needs a far newer platform, so that is safe. The alpha has to be set on every bind, not only for unavailable rows. getView reuses a recycled rowView, and a row that was dimmed for one photo can come back for an available one. The existing comment says the image and caption are overwritten below, so I extend it to name the alpha as well.

For the option, I follow the usual fragment pattern of an arguments Bundle. newInstance(boolean hideUnavailable) creates the fragment and stores the flag under ARG_HIDE_UNAVAILABLE with setArguments. The existing newInstance() delegates to it with false. I prefer this to a setter or a constructor parameter because the arguments survive when the system recreates the fragment. A plain field set from outside would be lost, and the fragment would come back showing rows it was told to hide. onCreate reads the flag into a hideUnavailable field, allowing for getArguments() returning null in case the fragment is ever made without the factory.

Where to filter: I do it once, when the response arrives, and not inside the adapter. If the adapter kept the full list and skipped entries, getCount, getItem, getView and the click listener would all have to map adapter positions onto data positions. The listener's comment says position indexes data directly because rows map one to one onto data. Filtering before assignment keeps that true in both modes. panoramaPhotosResponse computes the list to show up front, either photos itself or withPanorama(photos), and the runnable assigns that list to data with notifyDataSetChanged as before. withPanorama copies the photos that pass hasPanorama into a new ArrayList and passes a null input through as null. That keeps the adapter's rule that null means empty and avoids inventing a different empty state. I don't copy the list in the default mode, so data still is the service's list, exactly as today.

Filtering on the service thread before runOnUiThread is fine. The response thread only reads photos and builds a new list, and data is still written only on the UI thread. The comment about the assignment and the redraw happening together stays true. hideUnavailable is set in onCreate, and the request only starts in onViewCreated, so the flag is always settled before a response can come in. Because data outlives the view and onViewCreated only fetches while data is null, the already filtered list is reused when the view is recreated. It is never filtered twice and never shown unfiltered.

An example: the service returns two photos. A has a non-empty original and the caption "Hall". B has an empty original and the caption "Garden". Today getCount is 2, both rows render at full opacity, and both show the pressed state. Tapping A opens the detail page and tapping B does nothing. With newInstance(), getCount is still 2. Row A binds at alpha 1f and row B at 0.4f. isEnabled(1) is false and areAllItemsEnabled is false, so the list shows no press feedback on B and sends no click for it. A tap on A opens A's original url as before.

The same response with newInstance(true) gives a data list of just A. getCount is 1, areAllItemsEnabled returns true, and the one row renders at full opacity. If every photo lacks an original, the filtered list is empty but not null. The list is then simply empty, the same look as before the first response.

Other edge cases. Before any response, data is null: getCount is 0, areAllItemsEnabled returns true, and isEnabled is never asked. A photo with an empty thumb but a valid original is still enabled and shows a cleared image, as today. Only the original decides availability, because only the original is opened. getItemId still returns the position, and getItem still returns data.get(position).

Outside the class, callers keep what they had. The no-argument newInstance keeps its signature, and its fragment now carries a Bundle with the flag set to false. The change a caller would notice is in the default mode: rows without a panorama are dimmed and no longer react to touch. The one-argument overload is new, and true makes the list leave those photos out. I also bring the file header and the class javadoc up to date so they describe both modes and no longer suggest every tap opens a panorama.

A test should pin down the following. With a mixed list, isEnabled matches hasPanorama for each position and areAllItemsEnabled is false, while an all-available list reports true. In the default mode getCount counts every photo, and a recycled row that first showed an unavailable photo is restored to alpha 1f when bound to an available one. With the option on, data keeps only photos with a non-empty original, in their original order, and the option survives a recreated fragment through its arguments. A null response still leaves the list empty without a crash.

@@ -1,9 +1,11 @@
 /*
  * createContentView builds the list with an adapter that reads the fragment's data field directly.
  * onViewCreated starts WSPanoramaPhotos only while data is still null. panoramaPhotosResponse
- * switches to the UI thread before it stores the photos and tells the adapter to redraw. A tap
- * reads the tapped photo's original image and, if that image is not empty, opens
- * PanoramaDetailFragment with its url and no sound.
+ * switches to the UI thread before it stores the photos and tells the adapter to redraw; when the
+ * fragment was created to hide unavailable photos, those without an original image are left out
+ * first. Rows whose photo has no original image are dimmed and disabled. A tap reads the tapped
+ * photo's original image and, if that image is not empty, opens PanoramaDetailFragment with its
+ * url and no sound.
  */
 package com.syrato.museumibeacon.fragments.infos.panorama;
 
@@ -27,24 +29,48 @@
 
 /**
  * Lists the panorama photos from WSPanoramaPhotos (thumb and caption); a tap opens the panorama.
+ * Photos without a panorama to open are shown dimmed and cannot be tapped, or are left out of the
+ * list when the fragment is created with hideUnavailable set.
  * The list outlives the view, so coming back does not fetch again.
  */
 public class PanoramaListFragment extends BaseFragment implements WSPanoramaPhotos.WSPanoramaPhotosResponse {
 
+    private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
+
+    /**
+     * Alpha of a row whose photo has no panorama to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Null until the first response arrives; the adapter treats null as an empty list.
      */
     private ArrayList<PanoramaPhotoEntity> data;
     private PanoramaListAdapter adapter;
+    private boolean hideUnavailable;
 
     public static PanoramaListFragment newInstance() {
-        return new PanoramaListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideUnavailable true to leave photos without a panorama out of the list, false to show
+     *                        them dimmed and not tappable
+     */
+    public static PanoramaListFragment newInstance(boolean hideUnavailable) {
+        PanoramaListFragment fragment = new PanoramaListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.virtual_reality);
+        Bundle args = getArguments();
+        hideUnavailable = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE);
     }
 
     @Override
@@ -59,9 +85,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes data directly, because each adapter row maps one to one
                 // onto an element of data.
-                ResourceEntity image = data.get(position).getOriginal();
-                if (ResourceEntity.notEmpty(image)) {
-                    addPage(PanoramaDetailFragment.newInstanceWithSound(image.getUrl(), null));
+                // Disabled rows are not clicked by the list, but the check stays for clicks made
+                // in code.
+                PanoramaPhotoEntity photo = data.get(position);
+                if (hasPanorama(photo)) {
+                    addPage(PanoramaDetailFragment.newInstanceWithSound(photo.getOriginal().getUrl(), null));
                 }
             }
         });
@@ -81,12 +109,14 @@
     public void panoramaPhotosResponse(final ArrayList<PanoramaPhotoEntity> photos) {
         // A detached fragment has no activity, so a response that arrives then is dropped.
         if (getActivity() != null) {
+            // Filtered once here, so adapter positions keep indexing data directly.
+            final ArrayList<PanoramaPhotoEntity> shown = hideUnavailable ? withPanorama(photos) : photos;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Assigned on the UI thread together with notifyDataSetChanged, so the list
                     // sees the new data and the redraw at the same time.
-                    data = photos;
+                    data = shown;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -95,6 +125,30 @@
 
     @Override
     public void error() {
+    }
+
+    /**
+     * Whether the photo has an original image that the detail page can open.
+     */
+    private static boolean hasPanorama(PanoramaPhotoEntity photo) {
+        return ResourceEntity.notEmpty(photo.getOriginal());
+    }
+
+    /**
+     * The photos that have a panorama, in their original order; null stays null so the adapter
+     * still treats it as an empty list.
+     */
+    private static ArrayList<PanoramaPhotoEntity> withPanorama(ArrayList<PanoramaPhotoEntity> photos) {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<PanoramaPhotoEntity> result = new ArrayList<PanoramaPhotoEntity>(photos.size());
+        for (PanoramaPhotoEntity photo : photos) {
+            if (hasPanorama(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     private class PanoramaListAdapter extends BaseAdapter {
@@ -124,9 +178,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            if (data != null) {
+                for (PanoramaPhotoEntity photo : data) {
+                    if (!hasPanorama(photo)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without a panorama gets no press feedback and no click.
+            return hasPanorama(data.get(position));
+        }
+
+        @Override
         public View getView(int position, View rowView, ViewGroup parent) {
             // Inflates a row only when no recycled row is given; otherwise the old row is reused,
-            // and both its image and its caption are overwritten below.
+            // and its image, its caption and its alpha are all overwritten below.
             if (rowView == null) {
                 rowView = inflater.inflate(R.layout.panorama_row, parent, false);
             }
@@ -139,6 +211,8 @@
                 image.clear();
             }
             ((TextView) rowView.findViewById(R.id.name)).setText(item.getCaption());
+            // Set on every bind, as a recycled row may come from a photo of the other kind.
+            rowView.setAlpha(hasPanorama(item) ? 1f : UNAVAILABLE_ALPHA);
             return rowView;
         }
     }
